The surah grid sizes its tiles once, after the first layout pass. If the measured width is too small for even one column, sizing is silently skipped and never retried. Taps also open the detail screen with nothing recorded. When a tile looks wrong or opens the wrong text, nothing in the log shows the measured width, the column result, or which index was sent.

The fragment fills gridArray with 39 entries and attaches a GridAdapter. It then registers a global layout listener that runs once. That listener reads gridview.getWidth(), divides it by mPhotoSize + mPhotoSpacing, and only when the result is above zero calls adapter.setNumColumns and adapter.setItemHeight. Whatever happens, the listener removes itself at the end. The zero-column case therefore drops through with no trace: the grid is never sized, and the listener is gone, so it cannot try again. The same silence covers the branch where the adapter already reports a nonzero column count. The click listener puts only the grid position into the Intent under "position" and starts Ayat2, without recording anything. Because Ayat2 ties content to that bare index, a mismatch cannot be reconstructed afterwards.

I want diagnostics at exactly these two points, through android.util.Log, which is part of the platform the file already builds on. In the layout listener I log the width, the computed column count and the item height when sizing succeeds. When numColumns comes out as zero, I add an else branch with a warning. It states the width and both dimension values and says the listener is being removed anyway, so the unsized state is permanent for this view. When the adapter already has columns, a debug line records that sizing was skipped and how many columns the adapter reports. I leave the arithmetic untouched. The division is integer division, so Math.floor changes nothing, but altering it would change behaviour and that is not the point here.

In the click listener I log the position together with gridArray.size(). I also warn when the position falls outside 0 to size minus one. That should not happen with a GridView, but if it ever does the warning points straight at the cause. I do not try to log the item's title, because GridItem_Activity's accessors are defined elsewhere and I would only be guessing at them. The index plus the list size is enough, since the comments already fix the mapping: 0 is Al-Fatihah, 37 is An-Nas and 38 is Ayat Kursi. I considered catching a failed startActivity, but swallowing it would change behaviour, which a logging task must not do.

Example: with a width of 1080, mPhotoSize 300 and mPhotoSpacing 10, the division 1080 / 310 gives 3 columns and an item height of 1080 / 3 - 10 = 350. Today that happens silently. Afterwards a debug line reports width=1080, columns=3, itemHeight=350. With a width of 200 and the same dimensions, numColumns is 0. Today nothing is set and nothing is said. Afterwards a warning names width 200, photo_size 300 and photo_spacing 10. Tapping the last tile today sends position 38 silently. Afterwards it also logs "position 38 of 39 items".

The tag is the plain string "Ayat", matching the class name. The only new import is Log. The Intent extra, the listener removal, the order of gridArray and the sizing values all stay the same. A test would confirm that a width below one tile leaves getNumColumns at zero and emits the warning, and that a normal width still yields the same column count and height as before.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,8 +118,20 @@
                                         (gridview.getWidth() / numColumns) - mPhotoSpacing;
                                 adapter.setNumColumns(numColumns);
                                 adapter.setItemHeight(columnWidth);
-
+                                Log.d("Ayat", "Grid sized: width=" + gridview.getWidth()
+                                        + ", columns=" + numColumns
+                                        + ", itemHeight=" + columnWidth);
+                            } else {
+                                // The listener is removed below regardless, so this state is
+                                // never retried for this view.
+                                Log.w("Ayat", "Grid not sized: width=" + gridview.getWidth()
+                                        + " fits no column of photo_size " + mPhotoSize
+                                        + " + photo_spacing " + mPhotoSpacing
+                                        + "; listener removed without sizing");
                             }
+                        } else {
+                            Log.d("Ayat", "Grid sizing skipped: adapter already has "
+                                    + adapter.getNumColumns() + " columns");
                         }
                         // The listener detaches after its first call, so a later resize or
                         // rotation within the same view does not recompute columns.
@@ -129,6 +142,12 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View v, int position, long arg3) {
 
+                Log.d("Ayat", "Opening Ayat2 for position " + position
+                        + " of " + gridArray.size() + " items");
+                if (position < 0 || position >= gridArray.size()) {
+                    Log.w("Ayat", "Position " + position + " is outside gridArray (size "
+                            + gridArray.size() + "); Ayat2 may have no content for it");
+                }
                 Intent ayatke = new Intent(context, Ayat2.class);
                 // The Intent carries the grid index under "position"; nothing else about the item
                 // is passed.
